The bedrock maker only converts the hard emerald on top when the neighbor that just changed is itself a power source. Order therefore matters. Setting hard emerald on a maker that is already powered does nothing until the redstone is switched off and on again. Placing a maker under hard emerald in a spot that is already powered also does nothing, even though the maker schedules a tick when it is added. Conversion should happen whenever the maker is powered and hard emerald sits on top, whichever of the two comes last. The yield stays at five bedrock per hard emerald.

Today func_149695_a does all the work, and it is gated by three tests that short-circuit from left to right. The changed neighbor par5 must have a block number above 0. Its func_149744_f must return true. Only after that is func_72864_z asked whether the maker's own position is powered. If all three pass and the block at (x, y+1, z) is mcreator_hardemerald.block, five identical if-blocks each spawn a one-block bedrock item at exactly (x, y+2, z), and a sixth if-block clears the block above.

The gap comes from the par5 filter. It asks whether the neighbor that changed can provide power, not whether the maker is powered. When hard emerald is set on top of a maker, par5 is the hard emerald block. That block is probably not a power provider, so the second test fails. The maker stays powered with hard emerald on top and does nothing until some redstone neighbor changes again.

The second gap is in func_149726_b. When the maker is added, it schedules a tick using the 10 from func_149738_a. The class does not override func_149674_a, so that tick reaches the base Block's update method, which does nothing. A maker placed under hard emerald next to an active lever therefore never converts on its own.

Take an example. The maker is at (0, 64, 0) with a lever at (1, 64, 0) already on, and hard emerald is then placed at (0, 65, 0). Under the present lines the neighbor call has par5 equal to the hard emerald, and the filter stops it. Nothing spawns and the hard emerald stays. Under the new lines the block above is hard emerald and func_72864_z reports power. The hard emerald is cleared and five bedrock items appear at (0, 66, 0).

The fix is to make the check depend on state instead of on which event happened. One private method, convertHardEmerald, checks whether the block above is hard emerald and whether the position is powered. If both hold, it converts. It is called from func_149695_a for every neighbor change, and from a new func_149674_a override that runs on the tick func_149726_b already schedules. The hand-off from func_149726_b gets a use without any change to that call.

The code itself suggests another route: keep the par5 filter and add a second branch for par5 equal to the hard emerald block. I prefer the state check. The filter guards against nothing the state check does not already cover. Any neighbor change that leaves the maker powered with hard emerald on top should convert, whatever the neighbor was. A special case would also miss other ways for the two conditions to meet. The placement path would need its own code anyway.

I also considered calling the conversion straight from func_149726_b instead of using the tick. The tick is already scheduled there with the 10 from func_149738_a. Using it keeps the existing call exactly as it is. It also keeps entity spawning and block clearing out of the moment the block is added, and func_149689_a still sets the facing metadata right after that. The comments on func_149726_b and func_149738_a now have to say where that tick leads.

The five copied spawn blocks become a loop that runs BEDROCK_PER_EMERALD times. The constant is 5, so the yield, the stack size of one, the metadata 0, the field_145804_b value of 10 and the spawn point at exactly (x, y+2, z) all stay as they are. Since the same position is tested each time, the copies had no reason to exist. The old comment explained that they all pass or all fail, and the loop makes that plain.

Order inside the conversion needs care. The present code clears the block above last, because each copied test re-reads (x, y+1, z). With one test up front that reason is gone, and I clear first. Clearing through func_147468_f probably notifies the maker below with air as the changed block. That call re-enters convertHardEmerald, and the block-above test fails, so the same hard emerald cannot be converted twice. The old comment that clearing must come last would now be false, and it goes away with the copies.

The end state is unchanged for the case that works today. The maker has hard emerald on top and a lever next to it is switched on. par5 is the lever, the old filter passes, five items appear at (0, 66, 0) and (0, 65, 0) becomes air. The new lines produce the same five items at the same point and the same air above. The item entities are spawned after the clearing rather than before. Either way they start at y+2 with an empty y+1 below them once the handler returns.

Every neighbor change now reaches the maker's logic, not only those from power sources. To keep that cheap, the method tests the block above first and returns when it is not hard emerald. Most changes stop at one block lookup, and func_72864_z runs only when hard emerald is actually present. A change that removes power, such as the lever turning off, gets past the block test only if hard emerald is on top. The power test then fails, so it still does nothing.

Edge cases. A maker placed unpowered under hard emerald runs its tick, fails the power test and waits for a later neighbor change. A maker placed powered with nothing above fails the first test on its tick. Stacked hard emerald only converts the lowest block, as today. The block that moves down is not at y+1 unless something falls, so nothing new happens there. The par5 parameter stays in the signature, because the method overrides the base one. The header comment at the top of the file has to be rewritten, since it names the par5 checks and says the add-time call only makes a world call.

Nothing a caller uses changes. block, instance, preInit, load and the other hooks keep their names and behavior. The metadata written on placement is untouched, so saved worlds read the same.

A test should pin the two orders that fail today. Hard emerald set on top of a maker that is already powered must convert at once. A maker placed powered under hard emerald must convert after the scheduled tick. Both must leave air above and exactly five one-block bedrock items at (x, y+2, z). An unpowered maker with hard emerald on top must leave it in place. A second neighbor change after a conversion must spawn nothing more.

@@ -1,11 +1,12 @@
 /*
  * Defines a block, registered under number 181 and name "Bedrockmaker", that reacts to neighbor
- * changes. When par5 passes two checks, this position passes a world check and the block directly
- * above is mcreator_hardemerald.block, it spawns five item entities of one block each two blocks
- * up, then clears the block above. The static initializer configures and registers the block on
+ * changes and to the tick it schedules when added. Whenever the block directly above is
+ * mcreator_hardemerald.block and this position passes a world power check, it clears the block
+ * above and spawns five item entities of one block each two blocks up, no matter whether the power
+ * or the hard emerald came last. The static initializer configures and registers the block on
  * class load. preInit registers it again with GameRegistry, and load adds its recipe. On placement
- * it stores a 0-3 value derived from the placer's rotation. When it is added, it makes a world
- * call with the 10 returned by func_149738_a.
+ * it stores a 0-3 value derived from the placer's rotation. When it is added, it schedules a tick
+ * after the 10 returned by func_149738_a, and that tick runs the same check.
  */
 package mod.mcreator;
 
@@ -100,11 +101,16 @@
 		 * position and side.
 		 */
 		boolean red = false;
+		/**
+		 * Number of one-block bedrock item entities spawned for each hard emerald converted.
+		 */
+		static final int BEDROCK_PER_EMERALD = 5;
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The last argument is the 10 returned by func_149738_a, so changing that method
-			// changes this call.
+			// changes this call. The scheduled tick lands in func_149674_a, which checks for
+			// power and hard emerald once the maker is in place.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -129,48 +135,40 @@
 		 */
 		@Override
 		public void func_149695_a(World world, int x, int y, int z, Block par5) {
-			// The conditions short-circuit left to right. par5's number must be above 0 and its
-			// func_149744_f true, and only then is func_72864_z asked about this block's own
-			// position. If any of them fails, nothing happens.
-			if ((Block.func_149682_b(par5) > 0) && par5.func_149744_f() && world.func_72864_z((int) x, (int) y, (int) z)) {
-				// The same test repeats five times and nothing changes (x, y+1, z) in between. So
-				// either all five pass and five one-block item entities appear at exactly (x, y+2,
-				// z), with no half-block offset, or none appear.
-				if (world.func_147439_a(x, y + 1, z) == mcreator_hardemerald.block) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y + 2), (double) (z),
-							new ItemStack(Blocks.field_150357_h, (int) (1), (int) 0));
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
-				if (world.func_147439_a(x, y + 1, z) == mcreator_hardemerald.block) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y + 2), (double) (z),
-							new ItemStack(Blocks.field_150357_h, (int) (1), (int) 0));
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
-				if (world.func_147439_a(x, y + 1, z) == mcreator_hardemerald.block) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y + 2), (double) (z),
-							new ItemStack(Blocks.field_150357_h, (int) (1), (int) 0));
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
-				if (world.func_147439_a(x, y + 1, z) == mcreator_hardemerald.block) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y + 2), (double) (z),
-							new ItemStack(Blocks.field_150357_h, (int) (1), (int) 0));
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
-				if (world.func_147439_a(x, y + 1, z) == mcreator_hardemerald.block) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y + 2), (double) (z),
-							new ItemStack(Blocks.field_150357_h, (int) (1), (int) 0));
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
-				// Clearing the block above must come last. Every spawn test re-reads (x, y+1, z),
-				// so clearing it earlier would stop the spawns.
-				if (world.func_147439_a(x, y + 1, z) == mcreator_hardemerald.block) {
-					world.func_147468_f(x, y + 1, z);
-				}
+			// Any neighbor change may complete the setup, whether it is power arriving or hard
+			// emerald being set on top of a maker that is already powered, so par5 does not
+			// filter which changes get checked.
+			convertHardEmerald(world, x, y, z);
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs on the tick scheduled by func_149726_b, so a maker added under hard emerald
+			// in a spot that is already powered converts without waiting for a neighbor change.
+			convertHardEmerald(world, x, y, z);
+		}
+
+		/**
+		 * If the block directly above is hard emerald and this position is powered, clears the
+		 * block above and spawns BEDROCK_PER_EMERALD one-block item entities at exactly (x, y+2,
+		 * z), with no half-block offset. Otherwise nothing happens.
+		 */
+		private void convertHardEmerald(World world, int x, int y, int z) {
+			// The cheap block test comes first, so most neighbor changes never reach the power
+			// check.
+			if (world.func_147439_a(x, y + 1, z) != mcreator_hardemerald.block)
+				return;
+			if (!world.func_72864_z(x, y, z))
+				return;
+			// The block above is cleared before the drops appear. Clearing it notifies this
+			// block again, and by then the test above fails, so one hard emerald is never
+			// converted twice.
+			world.func_147468_f(x, y + 1, z);
+			for (int i = 0; i < BEDROCK_PER_EMERALD; i++) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y + 2), (double) (z),
+						new ItemStack(Blocks.field_150357_h, (int) (1), (int) 0));
+				entityToSpawn.field_145804_b = 10;
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 
@@ -213,7 +211,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// This value is read by func_149726_b above.
+			// This value is read by func_149726_b above as the delay before func_149674_a runs.
 			return 10;
 		}
 
